A sign-in that only offers accounts the user has already authorized often has to be followed by a sign-up attempt, open to any account and optionally asking for a verified phone number. Today a caller holding the first request has to rebuild the second by hand from all seven values, where one forgotten value or a leftover account filter gives a wrong or rejected request. Let a caller get the matching sign-up request directly from an existing request, choosing whether the phone number is wanted. Everything else carries over, and the existing request stays as it is.

CredentialRequest keeps its options in final fields, and filterByAuthorizedAccounts and requestVerifiedPhoneNumber sit among them with nothing explaining how they relate. The relation only surfaces in the constructor, where checkArgument refuses a request with both flags true and says in its message that the verified phone number feature only works in sign-ups. So the class already tells a sign-in aimed at known accounts from a sign-up, but it offers no way to go from one to the other. A caller whose filtered request finds nobody has to spell out the whole seven-argument constructor call again.

That call is easy to get wrong. Several arguments are strings, three are booleans, and swapping two of the same type compiles without complaint. The preset from createDefault makes the need more concrete: it sets cancelling to true, and CancelableJob passes that value as filterByAuthorizedAccounts when it builds a request, with a constant false for the phone flag. A request made from the preset therefore starts out filtered, and that route never yields one that asks for a verified number.

Take a request built from true, "client-1", "n1", true, null, null, false. Suppose a caller wants the follow-up sign-up and copies the values across, only turning the last one to true. The constructor now sees both flags set, so the condition handed to checkArgument is false and the request is rejected. With the new method, toSignUpRequest(true) on the same request passes true, "client-1", "n1", false, null, null, true. The condition holds, and the client id, nonce and ID token choice are the ones the first request carried.

The request that the untouched preset leads to has false, null, null, true, null, null, false. Here toSignUpRequest(false) gives the same values except that the filter becomes false, and toSignUpRequest(true) also turns the phone flag on. No ID token is requested in either, so the missing client id does not matter: the constructor comment says that id is checked only when a token is requested.

I put this on the request itself and not on the object that createDefault returns. That object does not hold a nonce, a login hint or account types for a request, since CancelableJob passes null for all three, so going back through it would lose whatever the first request had. Relaxing the constructor so that it silently drops the filter when a phone number is wanted is also tempting, but it would hide a contradictory request from callers who get an error today. The check stays exactly as it is, and the new method simply never trips it.

The phone choice is a parameter because the first request cannot answer it: whenever its filter is on, its phone flag has to be off. The argument decides the result outright. If the method is called on a request that is already unfiltered and has the phone flag on, passing false turns it off. Merging the old flag with the argument would make that case impossible to express, so I prefer the plain rule and state it in the comment. The result is always a new object, even when nothing differs, which keeps the contract to one sentence.

Going through the public constructor means the derived request is validated like any other. The client id and the token flag travel together unchanged, so a pair that was accepted once should be accepted again. The account types are handed over as they stand, null included. The constructor should take its own copy of a list it is given, so the two requests should not share one; that is worth pinning in a test, because the field is a public ArrayList.

Tests should start from a filtered request with every string and some account types filled in, derive with both argument values, and compare each result with one built by hand. They should also check that the first request still has its filter on afterwards, that an unfiltered request with the phone flag on loses it when false is passed, and that the constructor still refuses both flags together. The constructor signature and the set of fields do not change, so the existing callers, CancelableJob and IndexedCreator, need nothing new.

@@ -36,6 +36,11 @@
      */
     public final ArrayList accountTypes;
 
+    /**
+     * True when only accounts that the user has already authorized may be offered, which suits a
+     * returning user. A sign-up needs this to be false; toSignUpRequest derives such a request
+     * from this one.
+     */
     public final boolean filterByAuthorizedAccounts;
 
     public final boolean idTokenRequested;
@@ -44,6 +49,10 @@
 
     public final String nonce;
 
+    /**
+     * True when a verified phone number is wanted along with the account. This only works in
+     * sign-ups, so it is never true together with filterByAuthorizedAccounts.
+     */
     public final boolean requestVerifiedPhoneNumber;
 
     public final String serverClientId;
@@ -58,6 +67,28 @@
         builder.target = null;
         builder.cancelling = true;
         return builder;
+    }
+
+    /**
+     * Returns the sign-up request that matches this one, for use when a request limited to
+     * authorized accounts finds none. The account filter is off in the result, and every other
+     * option except the phone number flag is carried over. This request is not changed.
+     *
+     * @param requestVerifiedPhoneNumber whether the sign-up also asks for a verified phone number;
+     *     this value replaces the one held here, whatever that is
+     * @return a new request, even when all of its options equal the ones held here
+     */
+    public final CredentialRequest toSignUpRequest(boolean requestVerifiedPhoneNumber) {
+        // Built through the constructor so that the result passes the same checks as any other
+        // request. The parameter hides the field of the same name on purpose: the caller decides.
+        return new CredentialRequest(
+                this.idTokenRequested,
+                this.serverClientId,
+                this.nonce,
+                false,
+                this.loginHint,
+                this.accountTypes,
+                requestVerifiedPhoneNumber);
     }
 
     @Override
@@ -107,7 +138,8 @@
     public CredentialRequest(boolean idTokenRequested, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String loginHint, ArrayList accountTypes, boolean requestVerifiedPhoneNumber) {
         // Runs first, so no field is assigned on bad input. Setting both
         // filterByAuthorizedAccounts and requestVerifiedPhoneNumber to true fails; any other
-        // combination passes.
+        // combination passes. toSignUpRequest always passes false for the first flag, so it may
+        // pass either value for the second.
         Preconditions.checkArgument("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.", !filterByAuthorizedAccounts || !requestVerifiedPhoneNumber);
         this.idTokenRequested = idTokenRequested;
         // A server client id is checked only when an ID token is requested. With idTokenRequested
